A destination's fail-over link accepts anything, including the destination itself or a destination whose own fail-over chain leads back to it. Nothing stops such a loop, and any code that follows fail-over links until it reaches the end would never finish. Building a chain of several fallbacks is also awkward: callers have to walk the links by hand to find the end. I want fail-over chains that always end, with a loop refused at the moment it would be created. I also want a simple way to extend a chain, inspect its length and members, and list them in the order they are tried.

Today `Destination` keeps its fallback in the private field `mFailOverDestination`. The field comment says plainly that `setFailOverDestination` stores any value, and the setter is a single assignment. The class documentation calls this "an optional fail over destination", but the fallback is itself a `Destination`, so it can have a fallback of its own. The structure is really a singly linked chain, and nothing enforces that the chain ends.

Two example inputs show the gap. With a destination A, calling `A.setFailOverDestination(A)` now stores A in A's own field, and `A.getFailOverDestination()` returns A however many times it is followed. With A linked to B, calling `B.setFailOverDestination(A)` builds a two-element loop, A to B to A. In both cases any loop of the form "while the fail-over destination is not null, move to it" never stops. The messenger probably does this kind of walk: it checks `getFailOverDestination() != null` on incoming destinations and most likely follows the fallback to build its list of targets. A loop there would hang a sending thread rather than fail visibly.

The cause is that the only place a link is created performs no check. Because `mFailOverDestination` is private and is only ever written by `setFailOverDestination`, that setter is the single point where an invariant can be guarded. If every call refuses a link that would close a loop, every chain in the program stays finite. I prefer this to adding iteration limits or visited-sets wherever a chain is walked. Those defences would have to be repeated at each caller, and each would silently cut the chain short instead of reporting the mistake where it is made.

The check itself is cheap and easy to reason about. Setting this destination's fallback to `dest` creates a loop exactly when this destination is already reachable from `dest`: `dest` itself, or something further down its chain. If the invariant already holds, the chain starting at `dest` is finite, so walking it to test for `this` always terminates. After the new link is stored, any walk passes through this destination into a chain that does not contain it, and so it ends. The invariant is preserved inductively, and I need no more than a walk along `dest`'s chain.

For that walk I want a public query: does a given destination appear in this one's chain, counting the destination itself? The setter then reduces to asking whether `dest`'s chain contains `this`. If so, it throws `IllegalArgumentException` with a short message saying the fallback leads back to this destination. If not, it assigns as before. The class throws nothing today, but an illegal argument to a setter is exactly what that standard exception is for, and it needs no import. Passing null still clears the link without any walk, so `Cache.releaseDestination`, which calls `setFailOverDestination(null)` when recycling a pooled object, behaves exactly as it does now.

The second half of the need is working with chains, not just protecting them. I add a method that counts the fallbacks following a destination. It gives 0 for a destination without fallback and 1 for A linked to B. I also add one that returns the whole chain as an array, starting with the destination itself, in the order the entries are to be tried: for A linked to B it gives [A, B]. I use an array rather than a collection because the surrounding code traffics in `Destination[]` already, and the file uses no generics or collection imports. The array is sized from the count, so one pass counts and one pass fills, with no resizing.

Extending a chain currently means finding its tail by hand. I add a method that returns the last destination in the chain, or the destination itself when it has no fallback. On top of that I add an append operation that attaches a destination after that tail. Append does not implement its own loop check. It simply calls `setFailOverDestination` on the tail, so the one guarded entry point stays the only writer of the field.

I have to be sure that delegating to the tail still catches every loop an append could create, not just a loop through the tail. Suppose some earlier member X of this chain occurs in the chain of the appended destination. X's own chain runs down to the tail, so the appended destination's chain reaches the tail too, and the tail's setter refuses it. Take A linked to B and `A.appendFailOverDestination(A)`. The tail is B, the check walks A's chain, meets B, and throws. B's fallback stays null.

Appending null is a different matter from setting null. Setting null has a defined meaning, clearing the rest of the chain. Appending nothing has no sensible meaning other than doing nothing. Routing null through the tail's setter would be harmless, since the tail's fallback is already null, but returning early states the intent directly. The setter's documentation now says that the given destination replaces the current fallback together with everything behind it. That was always true, but now that append exists the difference between the two operations matters.

Several comments become false or incomplete and need mending. The field comment's claim that the setter "stores any value" no longer holds. It will say instead that the links form a chain that always ends, that a link leading back is refused, and that null clears the link. The class documentation will describe the fail-over destination as the start of a chain that cannot loop. The javadoc of `getFailOverDestination` will call its result the next link in that chain, and the setter's javadoc gains a `@throws` clause.

Compatibility looks safe. No existing method changes signature or name. Getters and the other setters are untouched, and the only behavioural difference for current callers is the exception on a looping link. A loop could never have worked downstream anyway. `Cache` recycles destinations by clearing their links, and the push server only sets device info, delivery mode and message info, so neither can now hit the exception. One point worth checking later is whether any pooled destination is handed out again while another destination still points at it. The guard would reject a loop formed that way, which is the correct outcome, but it would surface as an exception rather than a hang.

All the new walking code reads the private field of other instances directly, which Java allows within the class. That avoids an extra call per step and makes clear that these walks rely on the invariant the setter maintains. Each loop terminates only because that invariant holds. This is why the field must not gain another writer later, and the field comment now records it.

A test should pin down the refusals and the chain views. It should check that self-linking throws and leaves the field unchanged. It should check that B linked back to A throws while A links to B, that a loop through the middle of a chain is refused on append, and that null still clears a link. It should also confirm that a three-element chain A, B, C built purely through append reports count 2, returns C as its last member and [A, B, C] as its chain, and that membership is true for each of them and false for an unrelated destination.

@@ -6,13 +6,17 @@
  * <p>Encapsulate information of a destination. a destination may constract of 
  * four mandatory parameters (address, delivery type, message info, and device
  * info), can specify two optional parameters (driver name and delivery mode)
- * and can have an optional fail over destination. </p>
+ * and can have an optional fail over destination. The fail over destination
+ * may have a fail over destination of its own, so the destinations form a
+ * fail-over chain; such a chain always ends, a link leading back to a
+ * destination already in the chain is refused. </p>
  **/
 public class Destination {
   
   /**
-   * Each destination may point at another through setFailOverDestination, which stores any value,
-   * including null to clear it.
+   * Each destination may point at another through setFailOverDestination, the only writer of this
+   * field. The links form a chain that always ends: a link that would lead back to this destination
+   * is refused, so walking the chain until null always terminates. null clears the link.
    */
   private Destination mFailOverDestination;
   private MessageInfo mMessageInfo;
@@ -69,11 +73,68 @@
   }
   
   /**
-   * Get the fail over destination.
-   * @return the fail over destination
+   * Get the fail over destination, the next link of the fail-over chain.
+   * @return the fail over destination, or null if there is none
    **/
   public Destination getFailOverDestination() {
     return mFailOverDestination;
+  }
+  
+  /**
+   * Get the number of fail over destinations that follow this one in the
+   * fail-over chain. A destination without fail over destination gives 0.
+   * @return the length of the fail-over chain, not counting this destination
+   **/
+  public int getFailOverCount() {
+    int count = 0;
+    for (Destination d = mFailOverDestination; d != null; d = d.mFailOverDestination) {
+      count++;
+    }
+    return count;
+  }
+  
+  /**
+   * Get this destination followed by all its fail over destinations, in the
+   * order in which they are to be tried.
+   * @return an array whose first element is this destination
+   **/
+  public Destination[] getFailOverChain() {
+    Destination[] chain = new Destination[getFailOverCount() + 1];
+    Destination d = this;
+    for (int i = 0; i < chain.length; i++) {
+      chain[i] = d;
+      d = d.mFailOverDestination;
+    }
+    return chain;
+  }
+  
+  /**
+   * Get the last destination of the fail-over chain, the one that is tried
+   * when all others failed. A destination without fail over destination
+   * returns itself.
+   * @return the last destination of the fail-over chain
+   **/
+  public Destination getLastFailOverDestination() {
+    Destination d = this;
+    while (d.mFailOverDestination != null) {
+      d = d.mFailOverDestination;
+    }
+    return d;
+  }
+  
+  /**
+   * Tell whether the given destination is this destination or one of its
+   * fail over destinations.
+   * @param dest the destination to look for
+   * @return true if dest is a member of this fail-over chain
+   **/
+  public boolean isInFailOverChain(Destination dest) {
+    for (Destination d = this; d != null; d = d.mFailOverDestination) {
+      if (d == dest) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -129,11 +190,32 @@
   }
   
   /**
-   * Set a destination for fail-over purpose.
+   * Set a destination for fail-over purpose. The given destination replaces
+   * the current fail over destination together with the rest of the chain
+   * behind it; null removes the fail over destination.
    * @param dest the fail-over destination
+   * @throws IllegalArgumentException if dest is this destination or has this
+   * destination in its own fail-over chain, which would make the chain endless
    **/
   public void setFailOverDestination(Destination dest) {
+    if (dest != null && dest.isInFailOverChain(this)) {
+      throw new IllegalArgumentException("fail over destination leads back to this destination");
+    }
     mFailOverDestination = dest;
   }
   
+  /**
+   * Add a destination at the end of the fail-over chain, so it is tried after
+   * all fail over destinations already set. Adding null changes nothing.
+   * @param dest the fail-over destination to add
+   * @throws IllegalArgumentException if dest or its own fail-over chain
+   * contains a member of this chain, which would make the chain endless
+   **/
+  public void appendFailOverDestination(Destination dest) {
+    if (dest == null) {
+      return;
+    }
+    getLastFailOverDestination().setFailOverDestination(dest);
+  }
+  
 }
